The recomposition callback repeats the same preparation in all four branches of g: reading the composer, unboxing the second argument, computing the changed value and returning the same result. Only the composable call differs, so a correction to the shared part has to be made four times and can easily be missed in one. The kinds are also bare numbers in the switch, the comments and one constructor. The shared work should exist once, and the kinds with their own branch should have readable names that callers can use too. Existing numeric values, including the fallback to the connection banner, must behave exactly as today.

The method g is a dispatcher. It looks at kind and calls one of AnimatedReminderBanner, protocolSettingsScreen, protocolDialog or showConnectionBanner with the captured values. Around each call sits the same frame: cast obj to s0.o_2, unbox obj2 as an Integer and ignore the number, compute s0.d_2.b0 of flags with the lowest bit set, and finally return M3.z_2.a. That frame is written out four times, character for character, so the one line that matters in each branch is buried among lines that carry no information about the branch.

The cost is in maintenance. If the changed value ever needs a different computation, four lines have to move together, and nothing ties them to each other. A branch left behind would still compile and would simply hand its composable a different changed argument from the others. The second awkwardness is the numbering. The switch says case 0, case 1 and case 2, the first constructor assigns 1, and the comments describe argument types by those same digits. To learn that 2 means the protocol dialog, one has to go down to the switch and read the call.

I lift the frame out of the switch. The composer cast, the unboxing and the computation of changed go ahead of it, and the single return goes after it. Each branch is then its label, one composable call with its casts, and a break. Since every branch including the default performs those steps today, no kind gains or loses work by this. The braces around the cases go as well, because they existed only to scope the repeated locals.

Order matters here, because the casts can throw. Today a branch casts obj, then unboxes obj2, then calls b0, and only then casts state, onDone and onUpdate while evaluating the call's arguments. With the frame ahead of the switch that sequence is the same. A null obj2 still gives a NullPointerException before any composable is reached, and a state of the wrong type still gives a ClassCastException after b0 has run. Choosing the branch now happens after those steps instead of before them, but reading the final int field kind has no effect anyone could observe.

Take a callback built with kind 2 and flags 6. At present g enters case 2, passes 7 to b0 and calls protocolDialog with the result. Under the new lines 7 goes to b0 first, the switch matches KIND_PROTOCOL_DIALOG, whose value is 2, and protocolDialog receives the same arguments. With kind 7 and flags 0 both forms pass 1 to b0 and end in showConnectionBanner, with onDone cast to String and onUpdate cast to ScreenState.

For the names I use public static final int constants, not an enum. Callers in the app.session2 package build this object with the literals 0 and 2 in the last position, and others use the five-argument constructor without any kind, so the parameter has to stay an int. Compile-time int constants also work directly as case labels. They are public so that those callers can adopt them later; nothing forces them to. Their values should be regarded as fixed, since a caller that uses one has the number copied into its own class.

I give no constant to the connection banner. The constructor comment says that any value other than 0, 1 or 2 selects it, and the default label implements exactly that. Inventing a single number for it would suggest that the other numbers are wrong. For the same reason I do not make unknown kinds throw: whoever builds the banner callback probably passes some value outside the three, and rejecting it would break a use that is valid today. Splitting the class into one callback per composable would give each field a proper type, but it would change what callers construct, which is far more than this problem calls for.

Several comments have to follow. The header says each branch computes the changed argument, which stops being true, and its phrase about bit 1 is ambiguous when the code does flags | 1, so I say lowest bit instead. The field comment on onDone and onUpdate and both constructor comments refer to kinds by number; they should use the new names, and the first constructor should assign the named value as well.

A test should pin down the mapping more than the layout. It should check that the five-argument constructor yields kind 1, that the three constants are 0, 1 and 2, and that g returns M3.z_2.a for every kind. If the composables can be observed in a test, it is worth confirming that each kind reaches only its own call, because a forgotten break is the one new mistake this shape allows: falling from one case into the next would go on to the second call's casts, which throw a ClassCastException on captured values of the wrong type.

@@ -1,8 +1,8 @@
 /*
  * Replays one of four composable calls with the values captured at construction. Z3.e_2.g receives
- * the composer and an Integer that is unboxed but not used. Each branch passes s0.d_2.b0 of flags
- * with bit 1 set as the changed argument, then casts state, onDone and onUpdate to the types that
- * branch needs.
+ * the composer and an Integer that is unboxed but not used. The changed argument, s0.d_2.b0 of
+ * flags with the lowest bit set, is computed once for every kind; each branch then only casts
+ * state, onDone and onUpdate to the types it needs and makes its call.
  */
 package app.session;
 
@@ -11,24 +11,29 @@
 
 // Recomposition callback; kind selects which composable is invoked again.
 public final class ActionInvoker2 implements Z3.e_2 {
+    // Values of kind with a branch of their own in g; any other value selects showConnectionBanner.
+    public static final int KIND_REMINDER_BANNER = 0;
+    public static final int KIND_PROTOCOL_SETTINGS = 1;
+    public static final int KIND_PROTOCOL_DIALOG = 2;
+
     public final int kind;
     public final Object state;
     public final boolean replace;
     /**
-     * onDone and onUpdate change type by kind. onDone is an E0.o_2 in kind 0, a Z3.a_2 in kinds 1
-     * and 2, and a String in the default branch. onUpdate is a Z3.c_2 except in the default
-     * branch, where it is a ScreenState.
+     * onDone and onUpdate change type by kind. onDone is an E0.o_2 in KIND_REMINDER_BANNER, a
+     * Z3.a_2 in KIND_PROTOCOL_SETTINGS and KIND_PROTOCOL_DIALOG, and a String in the default
+     * branch. onUpdate is a Z3.c_2 except in the default branch, where it is a ScreenState.
      */
     public final Object onDone;
     public final Object onUpdate;
     public final int flags;
 
     /**
-     * Always builds kind 1. That branch casts state to SessionState, onDone to Z3.a_2 and onUpdate
-     * to Z3.c_2.
+     * Always builds KIND_PROTOCOL_SETTINGS. That branch casts state to SessionState, onDone to
+     * Z3.a_2 and onUpdate to Z3.c_2.
      */
     public ActionInvoker2(SessionState state, Z3.a_2 onDone, boolean replace, Z3.c_2 onUpdate, int flags) {
-        this.kind = 1;
+        this.kind = KIND_PROTOCOL_SETTINGS;
         this.state = state;
         this.onDone = onDone;
         this.replace = replace;
@@ -39,7 +44,7 @@
 
     /**
      * kind must agree with the runtime types of the other arguments, because g casts them without
-     * checks; any value other than 0, 1 or 2 selects showConnectionBanner.
+     * checks; any value other than the KIND_ constants selects showConnectionBanner.
      */
     public ActionInvoker2(Object state, boolean replace, Object onDone, Object onUpdate, int flags, int kind) {
         this.kind = kind;
@@ -52,35 +57,23 @@
 
     @Override
     public final Object g(Object obj, Object obj2) {
+        s0.o_2 composer = (s0.o_2) obj;
+        ((Integer) obj2).intValue();
+        int changed = s0.d_2.b0(this.flags | 1);
         switch (kind) {
-            case 0: {
-                s0.o_2 composer = (s0.o_2) obj;
-                ((Integer) obj2).intValue();
-                int changed = s0.d_2.b0(this.flags | 1);
+            case KIND_REMINDER_BANNER:
                 ChatReminderComposables.AnimatedReminderBanner((LastUserPrompt) this.state, this.replace, (E0.o_2) this.onDone, (Z3.c_2) this.onUpdate, composer, changed);
-                return M3.z_2.a;
-            }
-            case 1: {
-                s0.o_2 composer = (s0.o_2) obj;
-                ((Integer) obj2).intValue();
-                int changed = s0.d_2.b0(this.flags | 1);
+                break;
+            case KIND_PROTOCOL_SETTINGS:
                 SettingsScreensKt.protocolSettingsScreen((SessionState) this.state, (Z3.a_2) this.onDone, this.replace, (Z3.c_2) this.onUpdate, composer, changed);
-                return M3.z_2.a;
-            }
-            case 2: {
-                s0.o_2 composer = (s0.o_2) obj;
-                ((Integer) obj2).intValue();
-                int changed = s0.d_2.b0(this.flags | 1);
+                break;
+            case KIND_PROTOCOL_DIALOG:
                 SettingsScreensKt.protocolDialog((TransportMode) this.state, this.replace, (Z3.a_2) this.onDone, (Z3.c_2) this.onUpdate, composer, changed);
-                return M3.z_2.a;
-            }
-            default: {
-                s0.o_2 composer = (s0.o_2) obj;
-                ((Integer) obj2).intValue();
-                int changed = s0.d_2.b0(this.flags | 1);
+                break;
+            default:
                 ChatComposables.showConnectionBanner((ConnectionState) this.state, this.replace, (String) this.onDone, (ScreenState) this.onUpdate, composer, changed);
-                return M3.z_2.a;
-            }
+                break;
         }
+        return M3.z_2.a;
     }
 }
